The signed-in user's profile accepts noteAccountId, appid, accessKey and environment, but none of the four can be read back from it. Code that is handed the user object has to get these values some other way, and it cannot tell whether they were ever supplied.

Make the four values readable just as they were set. Also let a caller ask whether all four are filled in and, if not, which ones are absent, so that it can stop early with a useful message. A value that is empty or only whitespace counts as absent. Everything that works today must stay the same.

The four setters setNoteAccountId, setAppid, setAccessKey and setEnvironment stand one after another, and each does a single assignment. What none of them has is a matching getter. The next member, uploadLimit, can be read through getUploadLimit, so this is not a rule of the class; these four are simply write-only. Whatever goes into them stays inside the object with no normal way out.

That makes the setters nearly pointless as they stand. An application that builds a user and fills in the four values gains nothing from it, because whoever receives the object cannot ask for them. The first need is therefore plain: four getters that return the field untouched, in the shape the other accessors already have.

Reading back alone leaves an awkward second step. The four values sit together and probably serve one purpose, so a caller that needs one most likely needs all of them. With getters only, each such caller would write its own run of four tests, and sooner or later one of them would forget a value or treat an empty string differently. The object holding the values is the natural place to answer that question once.

I want the answer to be more useful than a yes or no. If something is absent, the person setting up the application wants to know what. So the main method, missingNoteSettings, returns the names of the absent values as a list, and hasAllNoteSettings is just the test that this list is empty. Deriving one from the other means they cannot disagree. The names in the list are the property names, noteAccountId and so on, which a developer can match directly to the setter to call.

I considered rejecting bad values in the setters instead. That would change what callers may pass today: a setter that now accepts null or an empty string would start to throw, and filling in the object in stages would become delicate. A single setter taking all four was another thought, but four String parameters in a row are easy to swap, and it would still not tell anyone what is absent. Asking afterwards leaves every existing call as it is.

Take a user where setNoteAccountId gets "1001", setAppid gets "a1", setAccessKey gets "k1" and setEnvironment is never called. Today the three strings are stored and that is the end of it; there is no call that returns "1001" or reveals the gap. With the new methods, getNoteAccountId returns "1001", getEnvironment returns null, missingNoteSettings returns a list holding only "environment", and hasAllNoteSettings returns false. Once setEnvironment receives "test", the list comes back empty and the answer turns true.

Now take the same user with setEnvironment given two spaces. A bare null test would call that complete, which is wrong in any practical sense, since a value read from a blank form field or an empty configuration entry looks just like this. The check trims a copy before measuring its length, so "environment" is still listed. The stored value itself is not altered: getEnvironment returns the two spaces. I prefer that to silently cleaning the value, because the getter should give back what the setter was given.

Order and ownership of the list deserve a decision too. The names always come in the order noteAccountId, appid, accessKey, environment, which is the order of the setters, so a message built from the list is stable. Each call creates a fresh ArrayList, so a caller may change the result without touching the user object, and a list obtained earlier does not change when a setter runs later. Nothing is cached, as the work is four short string tests.

The method names are chosen with some care. This is a bean, and tools that turn beans into text often treat every public method starting with get or is as a property. Calling the new checks missingNoteSettings and hasAllNoteSettings keeps them from appearing as invented properties there. The four getters do have that form, necessarily, so a getter-driven serializer applied to this class would start to include those values. CommonUtil saves the user value by value under its own keys, so that path does not change by itself, but any place that serializes the whole object still has to be checked.

The header comment has to change along with the code. It says that values are only read and written through the accessors and that none is checked here. The second half would become false, so I reword it to say that values are kept as given and that the only check is whether these four are filled in. The two imports for List and ArrayList go under the package line. I stay with trim and length and plain ifs rather than newer library conveniences, because the code runs in Android applications whose minimum platform level may be old.

For existing callers nothing moves. SendMsgActivity still reads the mobile number, RhApplication still creates the object with the no-argument constructor, and the setters keep their signatures and bodies. The change only adds public methods, and the one private helper, isBlank, is static and touches no state. I also leave the saving of the user alone: whether the four values should survive a restart is a separate question about the stored preferences.

Tests should pin down a few things. A new user reports all four names in the fixed order and is not complete. Setting each value alone removes exactly its own name, which catches a copy-and-paste slip between the four tests. Empty and whitespace-only strings count as absent, while the getters still return them unchanged. Setting a value back to null makes it absent again. Finally, adding something to a returned list must not affect the next call.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for the signed-in user's profile, credentials and settings, with a nested
- * AreaBean for city and company names. Values are only read and written through the accessors;
- * none is checked, trimmed or derived here.
+ * AreaBean for city and company names. Values are kept and handed back exactly as given; none is
+ * trimmed or derived here, and the only check is whether noteAccountId, appid, accessKey and
+ * environment have been filled in.
  */
 package com.prisalin.sms_sdk.msg.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前登录用户（CommonUtil 存取于偏好设置）
@@ -158,20 +162,82 @@
         this.siteName = siteName;
     }
 
+    /**
+     * As last set, null before that. See missingNoteSettings for a check of all four values.
+     */
+    public String getNoteAccountId() {
+        return noteAccountId;
+    }
+
     public void setNoteAccountId(String noteAccountId) {
         this.noteAccountId = noteAccountId;
     }
 
+    /**
+     * As last set, null before that.
+     */
+    public String getAppid() {
+        return appid;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
 
+    /**
+     * As last set, null before that.
+     */
+    public String getAccessKey() {
+        return accessKey;
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
 
+    /**
+     * As last set, null before that.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
     public void setEnvironment(String environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Names those of noteAccountId, appid, accessKey and environment that are null or blank, in
+     * that order. The list is new on every call, and empty when all four are filled in.
+     * Not named like a getter, so that bean-style readers do not take it for a property.
+     */
+    public List<String> missingNoteSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(noteAccountId)) {
+            missing.add("noteAccountId");
+        }
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(accessKey)) {
+            missing.add("accessKey");
+        }
+        if (isBlank(environment)) {
+            missing.add("environment");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingNoteSettings has nothing to report. Says only that the values are filled
+     * in, not that they are valid.
+     */
+    public boolean hasAllNoteSettings() {
+        return missingNoteSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getUploadLimit() {
